On the text consultation screen, pressing back always asks whether to end the consultation, even when a newly requested one has not begun. Patients who are still waiting should be asked whether to cancel instead, so the question matches their situation. Confirming must do the same as today.

The back dialog is built with one fixed message, "是否结束问诊？", and its positive button calls mPresenter.exitInquiry(). Nothing in that dialog depends on how far the consultation has got. A patient who has just asked for a new consultation and presses back while waiting is therefore asked to end something that has not begun. The wording suggests that a consultation is already running, which is misleading at the moment when the patient is deciding whether to keep waiting.

The activity already receives a usable signal, because the presenter calls showMessageInputView to make v_message_input visible, and that probably happens when the chat starts. I record that call in a boolean. Reading the visibility of v_message_input at back time would be shorter, but a hidden input could also mean that the chat has finished, and then "尚未开始" would be false. A flag that is never cleared keeps the two situations apart.

A continued consultation needs separate care. mInquiryState is nullable and starts as null, and it is probably filled only when the screen is opened to continue an existing consultation. Such a consultation may already be under way before the input appears, so it keeps the present question throughout. Only the combination of a null mInquiryState and no input shown yet gets the new question. The buttons and the exitInquiry call stay as they are, since only the text is wrong. If the chat starts while the dialog is open, the dialog keeps the text it was built with, which I accept because confirming does the same thing in both cases.

For a new consultation with mInquiryState null, pressing back before showMessageInputView gives "是否结束问诊？" today and will give "问诊尚未开始，是否取消？". After showMessageInputView the same press gives "是否结束问诊？" both today and afterwards. A test should pin down both of these, the case with a non-null mInquiryState before the input appears, and that confirming still calls exitInquiry under either text.

@@ -45,6 +45,9 @@
 
     private var mInquiryState: TextInquiryState? = null
 
+    // Set when the presenter first shows the input, and kept even if the input is hidden again.
+    private var mChatStarted = false
+
     override fun createPresenter(): TextChatPresenter = TextChatPresenter()
 
     override fun getContentViewResId(): Int = R.layout.activity_inquiry_chat_text
@@ -79,7 +82,7 @@
         XPopup.Builder(this)
             .asCustom(
                 MdtCenterDialog.Builder(this)
-                    .setMessage("是否结束问诊？")
+                    .setMessage(exitPrompt())
                     .setNegativeButton(R.string.dialog_btn_negative, null)
                     .setPositiveButton(R.string.dialog_btn_positive) {
                         mPresenter.exitInquiry()
@@ -89,7 +92,17 @@
             .show()
     }
 
+    // A new consultation that has not started yet is cancelled rather than ended. A continued one
+    // always gets the question about ending it.
+    private fun exitPrompt(): String =
+        if (mInquiryState == null && !mChatStarted) {
+            "问诊尚未开始，是否取消？"
+        } else {
+            "是否结束问诊？"
+        }
+
     override fun showMessageInputView() {
+        mChatStarted = true
         v_message_input.visibility = View.VISIBLE
     }
 
